The server URL setters on the config object stop having any effect once the SDK is initialised. The new value is stored and the getter returns it, but core keeps the old address until an init method is called again, so an app cannot move to another server without restarting the SDK.

Once any init method has run, even one that ended in the missing-argument error, setting a URL that this kind of init uses should reach core immediately. URLs it does not use should only be stored, as should anything set before the first init. Init behaviour itself must stay the same.

The ten URL setters each do one thing: they assign a field. The comment in setLoginServerUrl says so outright, and adds that a change made after an init method has run does not reach core until an init method is called again. The only code that carries the fields across is inside the four init methods, which copy them as one of their first steps. After that, the object and core can drift apart with nothing to show it.

The drift is awkward because the getters read the same fields. Suppose an app sets the IM server URL to "im-a", calls initSDKForFree, and later calls setImServerUrl("im-b"). Under the present code getImServereUrl returns "im-b" while core was last given "im-a". The caller has every reason to believe the switch worked. The only remedy is to run a whole init again, which also replaces the handler and starts the SDK sequence anew, a lot to ask for one changed string.

The obvious cure is to have each setter call its core counterpart unconditionally. I don't want that, for two reasons. First, before any init the setters are pure storage, and the file header says core is assigned by getInstance(Context); making every setter touch core would add a dependency that is absent today. Second, the init methods do not all use the same URLs, so an unconditional forward would hand core values that the chosen init deliberately leaves out.

That second point shapes the design. initSDK and initSDKWithoutAudioCheck copy the login URL and the schedule URLs. initSDKForFree and initSDKForFreeWithoutAudioCheck copy the server URLs and skip the login URL. So the object has to remember which group was last copied. I use a small private enum with three values: nothing copied yet, the schedule group, and the server group. A setter stores its value as before, then forwards it only when its own group is the active one.

The VoIP URL is the one that would be easy to get wrong. There is a single voipServerUrl field, but the scheduled init methods pass it to setVoipScheduleServerUrl and the free ones pass it to setVoipServerUrl. The setter therefore needs two branches. With the schedule group active, setVoipServerUrl("voip-b") must reach core.setVoipScheduleServerUrl; with the server group active, it must reach core.setVoipServerUrl. Forwarding to the similarly named core method in both cases would look right and leave a scheduled session on its old address.

A pair of booleans, one per group, would allow both to be true after an app runs one kind of init and then the other. I prefer that the latest init decides, since that is the mode the app last asked for. A URL from the other group is still stored, and the next init of that kind copies it, exactly as now. Nothing is lost; it simply waits.

Recording the active group means adding a step to all four init methods, and those bodies are already near copies of one another: store the handler, copy the URLs, check the arguments, start. Pasting one more line into four places invites the next divergence. I would rather give each pair a shared private preparation method that stores the handler, copies its URLs, records the group and runs the check. Each public init then contains only the core call that distinguishes it. The argument check is identical in all four, so it becomes one helper as well.

The order inside the preparation has to match what happens today. The handler is stored first, the free path sets appId to "APPID-FREE" before anything is checked, the URLs are copied, and only then are appId and sdkRegisterServerUrl tested. An empty argument still produces the synchronous callback with "appId or userId is null" and a null second value, and the core start call is still skipped. The message is a little odd next to a parameter named sdkRegisterServerUrl, but callers may compare it, so I leave it alone.

I set the group after the copy calls and before the check. After the copies, because if one of them throws, the object should not claim that core holds its URLs. Before the check, because core already receives the URLs even when validation fails, and that is the fact the group describes. An app whose first init fails on an empty argument and which then corrects a URL will see the correction go straight through; when it retries, the init copies the same value again.

For existing callers the common sequence is unaffected. KeepLiveServiceHelper sets the chatroom, live and IM server URLs and the VoIP URL, then calls initSDKForFree. On a first run no group is active, so those setters only store, and the init copies the fields as it does now. If the same sequence runs again in one process, the setters forward each value slightly earlier and the init then repeats it. The values core ends up with at the start call are the same.

Taking the earlier example through the new code: initSDKForFree copies "im-a" and marks the server group active, so setImServerUrl("im-b") updates the field and calls core.setImServerUrl("im-b"). Getter and core now agree. If the app calls setImScheduleUrl("sched-b") in that same state, the field changes and core is not called, because the free init never uses that URL. A later initSDK copies "sched-b" and makes the schedule group active.

There is a limit I should be honest about. This gets the address into core; it does not promise that a connection already open is torn down and rebuilt. Most likely core reads the address when it next connects, but that still has to be checked in core before anyone documents a live switch. Also, an app changing several URLs passes through a brief mix of old and new ones, since each setter forwards on its own. That seems acceptable for addresses that are independent of each other.

Several comments become false and have to move with the code. The file header says URLs must be set before the init method that reads them; that now holds only for appId. The field comment says the URLs reach core only when an init method copies them. The note in setLoginServerUrl describes the very behaviour being removed. The comment on setLogDirPath contrasts it with URL setters that never go to core straight away, so it needs to say that the log path goes there always, while the URL setters wait for an init.

Tests should pin the forwarding rule per group. Before any init, no URL setter may touch core. After a scheduled init, the login, schedule and VoIP setters each reach their core method once, and the server setters reach none; after a free init, the reverse, with the login URL staying put. The VoIP setter deserves its own case in both states. I would also cover a scheduled init followed by a free one, and an init with an empty sdkRegisterServerUrl: one error callback, no start call, and forwarding active afterwards.

@@ -3,8 +3,9 @@
  * one of four init methods starts the SDK. Media, audio and codec settings are not held here: each
  * setter forwards to core at once, and some also save a preference and update a static field.
  * Getters read those core statics directly. getInstance(Context) has to run first, because it
- * assigns the static core reference that nearly every method uses. URLs and appId have to be set
- * before the init method that reads them.
+ * assigns the static core reference that nearly every method uses. appId has to be set before the
+ * init method that reads it. URLs can also be changed later: once an init method has run, the
+ * setter of each URL that this init method uses forwards the new value to core.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -37,8 +38,21 @@
      */
     private static XHCustomConfig instance;
     /**
+     * The URLs an init method copies to core. The two scheduled init methods use SCHEDULE, the two
+     * free ones use SERVER. NONE means that no init method has run yet.
+     */
+    private enum UrlGroup {
+        NONE, SCHEDULE, SERVER
+    }
+
+    /**
+     * The group that was copied to core last. A URL setter forwards its value only while its own
+     * group is active; otherwise it just stores the value for a later init method.
+     */
+    private UrlGroup activeUrlGroup = UrlGroup.NONE;
+    /**
      * The URLs start as empty strings, not null, so core receives "" for any URL that was never
-     * set. They reach core only when an init method copies them.
+     * set. An init method copies its group to core, and later changes to that group follow.
      */
     private String loginServerUrl = "";
     private String imScheduleUrl = "";
@@ -93,9 +107,12 @@
 
     @Override
     public void setLoginServerUrl(String loginServerUrl) {
-        // This URL setter and the ones below only store a value on this object. A change made
-        // after an init method has run does not reach core until an init method is called again.
+        // This URL setter and the ones below always store the value on this object. They also pass
+        // it to core when the last init method copied the group that the URL belongs to.
         this.loginServerUrl = loginServerUrl;
+        if (activeUrlGroup == UrlGroup.SCHEDULE) {
+            core.setLoginUrl(loginServerUrl);
+        }
     }
 
     @Override
@@ -106,6 +123,9 @@
     @Override
     public void setImScheduleUrl(String imScheduleUrl) {
         this.imScheduleUrl = imScheduleUrl;
+        if (activeUrlGroup == UrlGroup.SCHEDULE) {
+            core.setImScheduleUrl(imScheduleUrl);
+        }
     }
 
     @Override
@@ -116,6 +136,9 @@
     @Override
     public void setChatroomScheduleUrl(String chatroomScheduleUrl) {
         this.chatroomScheduleUrl = chatroomScheduleUrl;
+        if (activeUrlGroup == UrlGroup.SCHEDULE) {
+            core.setChatRoomScheduleUrl(chatroomScheduleUrl);
+        }
     }
 
     @Override
@@ -126,6 +149,12 @@
     @Override
     public void setVoipServerUrl(String voipServerUrl) {
         this.voipServerUrl = voipServerUrl;
+        // This URL belongs to both groups, but core takes it through a different method in each.
+        if (activeUrlGroup == UrlGroup.SCHEDULE) {
+            core.setVoipScheduleServerUrl(voipServerUrl);
+        } else if (activeUrlGroup == UrlGroup.SERVER) {
+            core.setVoipServerUrl(voipServerUrl);
+        }
     }
 
     @Override
@@ -136,6 +165,9 @@
     @Override
     public void setImServerUrl(String imServerUrl) {
         this.imServerUrl = imServerUrl;
+        if (activeUrlGroup == UrlGroup.SERVER) {
+            core.setImServerUrl(imServerUrl);
+        }
     }
 
     @Override
@@ -146,6 +178,9 @@
     @Override
     public void setChatroomServerUrl(String chatroomServerUrl) {
         this.chatroomServerUrl = chatroomServerUrl;
+        if (activeUrlGroup == UrlGroup.SERVER) {
+            core.setChatRoomServerUrl(chatroomServerUrl);
+        }
     }
 
     @Override
@@ -156,6 +191,9 @@
     @Override
     public void setLiveSrcScheduleUrl(String liveSrcScheduleUrl) {
         this.liveSrcScheduleUrl = liveSrcScheduleUrl;
+        if (activeUrlGroup == UrlGroup.SCHEDULE) {
+            core.setLiveSrcScheduleUrl(liveSrcScheduleUrl);
+        }
     }
 
     @Override
@@ -166,6 +204,9 @@
     @Override
     public void setLiveVdnScheduleUrl(String liveVdnScheduleUrl) {
         this.liveVdnScheduleUrl = liveVdnScheduleUrl;
+        if (activeUrlGroup == UrlGroup.SCHEDULE) {
+            core.setLiveVdnScheduleUrl(liveVdnScheduleUrl);
+        }
     }
 
     @Override
@@ -176,6 +217,9 @@
     @Override
     public void setLiveSrcServerUrl(String liveSrcServerUrl) {
         this.liveSrcServerUrl = liveSrcServerUrl;
+        if (activeUrlGroup == UrlGroup.SERVER) {
+            core.setLiveSrcServerUrl(liveSrcServerUrl);
+        }
     }
 
     @Override
@@ -186,6 +230,9 @@
     @Override
     public void setLiveVdnServerUrl(String liveVdnServerUrl) {
         this.liveVdnServerUrl = liveVdnServerUrl;
+        if (activeUrlGroup == UrlGroup.SERVER) {
+            core.setLiveVdnServerUrl(liveVdnServerUrl);
+        }
     }
 
     @Override
@@ -194,7 +241,8 @@
     }
 
     /**
-     * Unlike the URL setters, this path goes to core straight away, as its push URL.
+     * Unlike the URL setters, which wait for an init method, this path always goes to core
+     * straight away, as its push URL.
      */
     @Override
     public void setLogDirPath(String logDirPath) {
@@ -202,8 +250,43 @@
     }
 
     public void initSDK(String sdkRegisterServerUrl, final IXHErrorCallback errorCallback, android.os.Handler handler) {
-        // Every step runs in a fixed order: store the handler, copy the six schedule URLs into
-        // core, then validate. The URLs reach core even when validation fails.
+        if (prepareScheduleInit(sdkRegisterServerUrl, errorCallback, handler)) {
+            core.initSdk(appId, sdkRegisterServerUrl, errorCallback, mHandler);
+        }
+    }
+
+    /**
+     * Identical to initSDK except for the last step, which calls core.initSdkLite. It copies the
+     * same schedule URLs and runs the same check.
+     */
+    public void initSDKWithoutAudioCheck(String sdkRegisterServerUrl, final IXHErrorCallback errorCallback, android.os.Handler handler) {
+        if (prepareScheduleInit(sdkRegisterServerUrl, errorCallback, handler)) {
+            core.initSdkLite(appId, sdkRegisterServerUrl, errorCallback, mHandler);
+        }
+    }
+
+    public void initSDKForFree(String sdkRegisterServerUrl, final IXHErrorCallback errorCallback, android.os.Handler handler) {
+        if (prepareServerInit(sdkRegisterServerUrl, errorCallback, handler)) {
+            core.initSdkImServer(appId, sdkRegisterServerUrl, errorCallback, mHandler);
+        }
+    }
+
+    /**
+     * Same steps as initSDKForFree, but it finishes with core.initSdkServer instead of
+     * core.initSdkImServer.
+     */
+    public void initSDKForFreeWithoutAudioCheck(String sdkRegisterServerUrl, IXHErrorCallback errorCallback, android.os.Handler handler) {
+        if (prepareServerInit(sdkRegisterServerUrl, errorCallback, handler)) {
+            core.initSdkServer(appId, sdkRegisterServerUrl, errorCallback, mHandler);
+        }
+    }
+
+    /**
+     * Shared start of the two scheduled init methods. Every step runs in a fixed order: store the
+     * handler, copy the login and schedule URLs into core, then validate. The URLs reach core, and
+     * later changes to them follow, even when validation fails.
+     */
+    private boolean prepareScheduleInit(String sdkRegisterServerUrl, IXHErrorCallback errorCallback, android.os.Handler handler) {
         mHandler = handler;
         core.setLoginUrl(loginServerUrl);
         core.setImScheduleUrl(imScheduleUrl);
@@ -211,59 +294,16 @@
         core.setVoipScheduleServerUrl(voipServerUrl);
         core.setLiveSrcScheduleUrl(liveSrcScheduleUrl);
         core.setLiveVdnScheduleUrl(liveVdnScheduleUrl);
-        // TextUtils.isEmpty treats both null and "" as empty. For example, if appId is "", the
-        // callback is called synchronously with a null second argument and core.initSdk is never
-        // reached.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sdkRegisterServerUrl)) {
-            errorCallback.error("appId or userId is null", null);
-        } else {
-            core.initSdk(appId, sdkRegisterServerUrl, errorCallback, mHandler);
-        }
-    }
-
-    /**
-     * Identical to initSDK except for the last step, which calls core.initSdkLite. It copies the
-     * same schedule URLs and runs the same check.
-     */
-    public void initSDKWithoutAudioCheck(String sdkRegisterServerUrl, final IXHErrorCallback errorCallback, android.os.Handler handler) {
-        mHandler = handler;
-        core.setLoginUrl(loginServerUrl);
-        core.setImScheduleUrl(imScheduleUrl);
-        core.setChatRoomScheduleUrl(chatroomScheduleUrl);
-        core.setVoipScheduleServerUrl(voipServerUrl);
-        core.setLiveSrcScheduleUrl(liveSrcScheduleUrl);
-        core.setLiveVdnScheduleUrl(liveVdnScheduleUrl);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sdkRegisterServerUrl)) {
-            errorCallback.error("appId or userId is null", null);
-        } else {
-            core.initSdkLite(appId, sdkRegisterServerUrl, errorCallback, mHandler);
-        }
-    }
-
-    public void initSDKForFree(String sdkRegisterServerUrl, final IXHErrorCallback errorCallback, android.os.Handler handler) {
-        mHandler = handler;
-        // appId is replaced just before the check, so only an empty or null sdkRegisterServerUrl
-        // can trigger the error callback. Server URLs go to core here, not schedule URLs.
-        // voipServerUrl feeds setVoipServerUrl in this path but setVoipScheduleServerUrl in the
-        // scheduled paths, and loginServerUrl is not copied.
-        appId = "APPID-FREE";
-        core.setImServerUrl(imServerUrl);
-        core.setChatRoomServerUrl(chatroomServerUrl);
-        core.setVoipServerUrl(voipServerUrl);
-        core.setLiveSrcServerUrl(liveSrcServerUrl);
-        core.setLiveVdnServerUrl(liveVdnServerUrl);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sdkRegisterServerUrl)) {
-            errorCallback.error("appId or userId is null", null);
-        } else {
-            core.initSdkImServer(appId, sdkRegisterServerUrl, errorCallback, mHandler);
-        }
-    }
-
-    /**
-     * Same steps as initSDKForFree, but it finishes with core.initSdkServer instead of
-     * core.initSdkImServer.
-     */
-    public void initSDKForFreeWithoutAudioCheck(String sdkRegisterServerUrl, IXHErrorCallback errorCallback, android.os.Handler handler) {
+        activeUrlGroup = UrlGroup.SCHEDULE;
+        return checkInitArguments(sdkRegisterServerUrl, errorCallback);
+    }
+
+    /**
+     * Shared start of the two free init methods. appId is replaced before the check, so only an
+     * empty or null sdkRegisterServerUrl can trigger the error callback. Server URLs go to core
+     * here, not schedule URLs, and loginServerUrl is not copied.
+     */
+    private boolean prepareServerInit(String sdkRegisterServerUrl, IXHErrorCallback errorCallback, android.os.Handler handler) {
         mHandler = handler;
         appId = "APPID-FREE";
         core.setImServerUrl(imServerUrl);
@@ -271,11 +311,20 @@
         core.setVoipServerUrl(voipServerUrl);
         core.setLiveSrcServerUrl(liveSrcServerUrl);
         core.setLiveVdnServerUrl(liveVdnServerUrl);
+        activeUrlGroup = UrlGroup.SERVER;
+        return checkInitArguments(sdkRegisterServerUrl, errorCallback);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty. If either value is empty, the callback
+     * is called synchronously with a null second argument and the init method must stop.
+     */
+    private boolean checkInitArguments(String sdkRegisterServerUrl, IXHErrorCallback errorCallback) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sdkRegisterServerUrl)) {
             errorCallback.error("appId or userId is null", null);
-        } else {
-            core.initSdkServer(appId, sdkRegisterServerUrl, errorCallback, mHandler);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
